When contacts permission is granted while the contact selector is only paused, for example through a permission dialog on top of it, the contacts never load. The screen treats the new permission as already known, so leaving the app and coming back does not load them either. The user has to close and reopen the screen.

The contacts should load as soon as the selector is in front again with the permission, however it was granted. A return from system settings must still trigger one load, a loss of permission must still refresh the list, and nothing should load twice on opening.

The selector loads contacts in `onCreate` when no permission is needed or when it is already granted. Otherwise it waits for `onRestart`, which compares the current permission with `hasContactsPermission` and reloads when they differ. `onResume` calls `updatePermissionState`, and the comment in `onRestart` says that the compared state is the one recorded at the last `onResume` or `onCreate`. So one callback refreshes the recorded state and another acts on a difference.

That split only works if every permission change passes through a stop and a restart. A trip to system settings does, because the activity is fully covered. A runtime permission dialog normally only pauses the activity, so Android goes straight from `onPause` to `onResume` and never calls `onRestart`. `onResume` then records the new state without loading anything, and the difference that `onRestart` relies on is gone.

Take a user who opens the screen without permission. `hasContactsPermission` is false and `onCreate` skips the load. The user accepts a permission dialog and `onResume` records true. Under the present lines nothing loads, and if the user later leaves and returns, `onRestart` evaluates true != true and again does nothing. Under the new lines `loadedWithPermission` is still false when `onResume` runs, the fresh check gives true, so the contacts load and the field becomes true. Further resumes compare true with true and stay quiet.

The smallest idea would be to compare `hasContactsPermission` in `onResume` just before `updatePermissionState` overwrites it. I don't trust that field for the decision, because it is protected and not owned by one caller: the favorites selector calls `updatePermissionState` itself. If that happens before the comparison, the change is swallowed in the same way as today. What matters is the permission state under which the contacts were last loaded, not the state last looked at, so I keep that in a private field that is written only where a load starts.

With that field the reload belongs in `onResume` alone. Android calls `onResume` after `onRestart` when the activity returns to the front, so the settings route is still covered. Keeping the check in `onRestart` as well would leave two places making one decision, so the override goes. Any subclass that calls `super.onRestart()` would still reach the inherited method. For the settings route the load simply starts a little later in the same return: the field is false, the check gives true, and one load follows.

Opening the screen must not load twice, since `onResume` also follows `onCreate`. When the permission is there at the start, `onCreate` sets `loadedWithPermission` to true before it loads, and the first `onResume` finds no difference. When it is missing, the field keeps its default of false, the check gives false, and nothing loads. Selectors that need no permission, which the team members selector can declare by overriding `needsContactPermission`, load in `onCreate` and skip the whole block in `onResume`.

I keep the comparison as an inequality and don't narrow it to "just granted". Today a lost permission also shows progress and reloads, which probably clears contacts that may no longer be shown, and I have no reason to drop that. It also means that a permission that is lost and granted again leads to a fresh load each time. `hasContactsPermission` stays as it is for subclasses, including the start value from the single `READ_CONTACTS` check; only the comments that tie it to `onRestart` have to change.

A test should drive the lifecycle with a fake presenter and a controllable permission. The key case starts without permission, pauses, grants it and resumes without a stop, then expects exactly one initial load. Next to it I would pin one load after a full stop and restart with a grant, one load in total when the permission exists at creation, and none while it stays missing. A case that calls `updatePermissionState` before the resume would guard the reason for the separate field.

@@ -4,8 +4,8 @@
  * model and adds or removes its token. Typing filters the list through the search presenter, and a
  * separator or editor action turns the typed text into a token, using the listed contact when its
  * email matches. The presenter reports back through showContacts and finishWithSelectedContacts.
- * Loading and the empty view depend on contacts permission, which is rechecked on resume and
- * restart; subclasses may override the permission need, the presenter, the adapter and the section
+ * Loading and the empty view depend on contacts permission, which is rechecked on every resume;
+ * subclasses may override the permission need, the presenter, the adapter and the section
  * provider.
  */
 package com.selvedex.foundation.contacts.person.select;
@@ -75,9 +75,15 @@
     protected EmptyView emptyView;
 
     /**
-     * Last recorded permission state, compared in onRestart to decide whether to reload.
+     * Last recorded permission state; whether to reload is decided by loadedWithPermission.
      */
     protected boolean hasContactsPermission;
+
+    /**
+     * Permission state under which contacts were last loaded, false while no load has started.
+     * Compared in onResume to decide whether to reload; used only when permission is needed.
+     */
+    private boolean loadedWithPermission;
 
     protected SelectorPresenter searchPresenter;
     /**
@@ -398,7 +404,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Records the starting permission state for the comparison in onRestart.
+        // Records the starting permission state; onResume refreshes it when permission is needed.
         hasContactsPermission = PermissionChecker.hasPermission(ContactsSelectorActivity.this,
                 "android.permission.READ_CONTACTS");
 
@@ -409,9 +415,10 @@
         autoCompleteView.setImeOptions(EditorInfo.IME_ACTION_PREVIOUS);
 
         // Contacts load at once when no permission is needed or it is already granted; otherwise
-        // the list stays empty until onRestart sees a change.
+        // the list stays empty until onResume sees a change.
         if (needsContactPermission()) {
             if (PermissionChecker.hasPermissions(ContactsSelectorActivity.this, AppPermissions.CONTACTS)) {
+                loadedWithPermission = true;
                 showProgress();
                 loadContacts(savedInstanceState);
             }
@@ -438,25 +445,26 @@
     }
 
     @Override
-    public void onRestart() {
-        super.onRestart();
-        // onRestart runs before onResume, so the comparison uses the state recorded at the last
-        // onResume or onCreate; granting permission in settings therefore triggers a reload on
-        // return.
-        if (needsContactPermission()) {
-            if (PermissionChecker.hasPermissions(ContactsSelectorActivity.this, AppPermissions.CONTACTS)
-                    != hasContactsPermission) {
-                showProgress();
-                loadContacts(null);
-            }
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         if (needsContactPermission()) {
             updatePermissionState();
+            reloadOnPermissionChange();
+        }
+    }
+
+    /**
+     * Loads the contacts again when the permission differs from the state they were last loaded
+     * under. This runs on resume because a permission dialog only pauses the activity, while a
+     * return from the system settings ends in onResume as well.
+     */
+    private void reloadOnPermissionChange() {
+        boolean granted = PermissionChecker.hasPermissions(ContactsSelectorActivity.this,
+                AppPermissions.CONTACTS);
+        if (granted != loadedWithPermission) {
+            loadedWithPermission = granted;
+            showProgress();
+            loadContacts(null);
         }
     }
 
